When fetching asset conditions fails, the caller cannot tell why. A timeout, a refused connection or a missing service URL all arrive as an empty string. An HTTP error reply is handed over as if it were the conditions data. The screen using this task cannot show a sensible message or decide whether retrying makes sense.

Callers should be able to opt in to a separate failure notification that carries the HTTP status, when there is one, and a short reason. Existing callers that pass only the success callback must keep receiving exactly what they receive today.

Right now doInBackground has one outcome channel: the String it returns, which onPostExecute passes to FragmentCallback.onTaskDone. That string starts as an empty string. It is replaced only when the response has an entity, and then by whatever the body contains. The multi-catch for JSONException and IOException is empty. Every exception therefore collapses into the same value a genuinely empty reply would produce.

Two cases are worse than an empty string. The status code of the response is never read. A 500 or 404 whose body is an HTML error page or a fault document gets copied into wcfresult and delivered to onTaskDone as though it were the conditions payload. The caller then has to guess from the text whether it is data. The second case is a missing base URL. If "member_url_web_services" is absent from the "membership_data" preferences, sURLWebService is null and the post is built against a URL that begins with the text "null". That request can only fail, and it probably fails somewhere the current catch does not cover cleanly.

The task is created from PavementRating with an anonymous FragmentCallback that implements onTaskDone only. That rules out the obvious shortcut of adding an onTaskFailed method to FragmentCallback. Every existing anonymous implementation would stop compiling, and a default interface method is not something this code base uses anywhere else. So I add a separate, optional interface, FailureCallback, with a single method taking an int status and a String reason. A four-argument constructor overload accepts it and delegates to the existing three-argument constructor. The existing constructor keeps its signature and behaviour.

The rule for which callback fires is the core of the change. If a failure reason was recorded and a FailureCallback was supplied, onPostExecute calls onTaskFailed and returns without calling onTaskDone. In every other case it behaves as now. That includes a failure when no FailureCallback was given, which still reaches onTaskDone with the same string as before. Because of this rule, the body of an error response is still read into wcfresult rather than being replaced with an empty string. Callers that never opt in keep getting the error body, as they do today.

For the failure state I use two instance fields: mStatusCode and mFailureReason. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or synchronisation is needed. A null mFailureReason means success. mStatusCode starts at a public constant NO_STATUS, which is zero and can never be a real HTTP status. The FailureCallback documentation tells callers that NO_STATUS means no response arrived.

The missing-URL case is now checked before the HttpClient is created. If sURLWebService is null or empty, the reason becomes "No web service URL is configured" and the method returns wcfresult, which is still empty. Returning before the client exists also means the finally block never runs for this path, so there is no connection manager to shut down. I deliberately do not add the same check for a missing member key or user code. Today those requests are sent with the key simply absent from the JSON body, and the server's answer to that is its own business. Refusing such requests would change a protocol behaviour the server may rely on.

After execute, I read the status with response.getStatusLine().getStatusCode(), which goes through HttpResponse without any new import. The body handling stays exactly where it was. Afterwards, a status outside the range from 200 up to but not including 300 records "The service answered with HTTP status " followed by the number. A 2xx response with no entity records "The service reply carried no body". I check the status first on purpose: an error response without a body should be reported by its status, which is the more useful fact.

In the catch block I keep the multi-catch so the set of caught exceptions does not change. Inside it I distinguish timeouts. Both the connect timeout and the socket read timeout surface as subclasses of java.io.InterruptedIOException, so an instanceof check on that type covers both 15000 ms limits the code sets. That needs one new import. Thread interruption would also land there, so the message says the service did not answer within 15000 ms or the call was interrupted. Any other exception gets its simple class name plus its message. I leave the message out when it is null, so the reason never reads ": null".

Suppose an IOException is thrown while reading the body, after execute has returned. In that case mStatusCode already holds the real status, and the failure callback receives, for instance, 200 together with the exception text. I think that is more informative than forcing it back to NO_STATUS, and the interface comment describes the status as whatever response arrived.

Here is a concrete example. The server answers 500 with the body "<html>Server Error</html>". Today onTaskDone receives "<html>Server Error</html>". Afterwards, a caller without a FailureCallback still receives exactly that string. A caller with one gets onTaskFailed(500, "The service answered with HTTP status 500"), and onTaskDone is not called.

A second example is a read timeout. Today onTaskDone receives an empty string. Afterwards, a caller without a FailureCallback still receives an empty string. A caller with one gets onTaskFailed(0, "The service did not answer within 15000 ms or the call was interrupted").

Several comments become false and need fixing. The header comment says a JSON or I/O failure gives the callback an empty string; it now also has to say that an opted-in caller is told why instead. The comment in onPostExecute says that without a callback the result is discarded; it has to cover the new branch as well. The comment at the top of doInBackground about when an empty string is returned stays true for the return value.

The tests I would want each pin down one path. With no URL configured, no request is made and the failure arrives with NO_STATUS. With a 500 response, a caller with only a FragmentCallback still gets the raw body through onTaskDone, while a caller with both callbacks gets only onTaskFailed with 500. With a 2xx response and no entity, the failure reason mentions the missing body. With a timeout, the reason is the timeout text and the status is NO_STATUS. With a normal 200 and a body, only onTaskDone fires, with the body unchanged. Finally, passing null as the FailureCallback must behave exactly like the three-argument constructor.

The rest of the file is left alone. The JSON body, headers, endpoint path and preference keys are untouched, so nothing the server or stored preferences depend on changes. PavementRating compiles and behaves as before until someone chooses to pass the new listener.

@@ -3,7 +3,9 @@
  * user_code from the "login_data" preferences and the constructor's asset_id to the
  * GetAssetConditions service, using the base URL stored in "membership_data". The reply text is
  * returned unchanged and handed to the FragmentCallback on the UI thread. On a JSON or I/O failure
- * the callback receives an empty string.
+ * the callback receives an empty string. A caller that also supplies a FailureCallback is told
+ * instead why the call failed: no configured service URL, a non-2xx HTTP status, a reply without a
+ * body, a timeout, or another JSON or I/O error.
  */
 package com.quaremex.v1306.tasks;
 
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -41,6 +44,15 @@
     private String member_request;
     private LatLng lLatLong;
     private FragmentCallback mFragmentCallback;
+    private FailureCallback mFailureCallback;
+
+    /** Status reported to a FailureCallback when no HTTP response was received. */
+    public static final int NO_STATUS = 0;
+
+    // Written on the background thread and read in onPostExecute; AsyncTask publishes both
+    // between the two. A null reason means the call succeeded.
+    private int mStatusCode = NO_STATUS;
+    private String mFailureReason = null;
 
     /**
      * The asset id is the only request input the caller supplies; everything else comes from
@@ -54,6 +66,18 @@
         this.asset_id = asset_id;
     }
 
+    /**
+     * Same as the three-argument constructor, but failures are reported to failureCallback instead
+     * of being passed to fragmentCallback as an empty string. failureCallback may be null.
+     */
+    public GetAssetConditions(android.content.Context context,
+                                    String asset_id,
+                                    FragmentCallback fragmentCallback,
+                                    FailureCallback failureCallback) {
+        this(context, asset_id, fragmentCallback);
+        this.mFailureCallback = failureCallback;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -71,6 +95,13 @@
         pref = this.context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
 
         String sURLWebService = pref.getString("member_url_web_services", null);
+
+        if (sURLWebService == null || sURLWebService.isEmpty()) {
+            // Without a base URL the post can only fail, so no request is attempted; the caller
+            // still receives the empty string.
+            mFailureReason = "No web service URL is configured";
+            return wcfresult;
+        }
 
         ArrayList<NameValuePair> inarguments = new ArrayList<NameValuePair>();
 
@@ -102,6 +133,8 @@
 
             HttpResponse response = httpclient.execute(httpPost);
 
+            mStatusCode = response.getStatusLine().getStatusCode();
+
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
@@ -109,7 +142,23 @@
                 wcfresult = RestClient.convertStreamToString(entity.getContent());
             }
 
+            if (mStatusCode < 200 || mStatusCode >= 300) {
+                // The body is still kept so that callers without a FailureCallback see what they
+                // always have.
+                mFailureReason = "The service answered with HTTP status " + mStatusCode;
+            } else if (entity == null) {
+                mFailureReason = "The service reply carried no body";
+            }
+
         } catch (JSONException | IOException e1) {
+            // wcfresult is left as it is, so callers without a FailureCallback still get the same
+            // string; only the reason is recorded.
+            if (e1 instanceof InterruptedIOException) {
+                mFailureReason = "The service did not answer within 15000 ms or the call was interrupted";
+            } else {
+                String message = e1.getMessage();
+                mFailureReason = e1.getClass().getSimpleName() + (message != null ? ": " + message : "");
+            }
         } finally {
             // The per-run client is shut down in finally so that its connection is released even
             // after an exception.
@@ -121,7 +170,13 @@
 
     @Override
     protected void onPostExecute(String results) {
-        // onPostExecute runs on the UI thread, and without a callback the result is discarded.
+        // onPostExecute runs on the UI thread. A caller that supplied a FailureCallback hears about
+        // failures there; otherwise a failure still reaches onTaskDone as before, and without any
+        // callback the result is discarded.
+        if (mFailureReason != null && mFailureCallback != null) {
+            mFailureCallback.onTaskFailed(mStatusCode, mFailureReason);
+            return;
+        }
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(results);
         }
@@ -134,4 +189,12 @@
     public interface FragmentCallback {
         void onTaskDone(String codeReturned);
     }
+
+    /**
+     * Optional listener for failed calls. statusCode is the HTTP status when a response arrived and
+     * NO_STATUS otherwise; reason is a short English description for logs or a message.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(int statusCode, String reason);
+    }
 }
